OnboardingDetails tells a host screen the zero-based index of the current step and whether the flow contains a mid-login step, but little else. A host that wants to show "step 2 of 4", progress within the login part of a flow, or the neighbouring step must work it out and handle the -1 index itself. The list of mid-login steps is also kept apart from the steps it describes, so a new step is easily misclassified. Details should report position, neighbours and login stage directly, and a mixed flow's mid-login steps should be easy to register. Existing results must not change.

The present code knows very little about the structure of an onboarding flow. OnboardingDetails receives onboardingSteps and currentStep, and the two properties derived from them are hasMidLoginStep and currentStepIndex. The first is a yes or no answer about the whole list, and the second is a raw indexOf result. Anything a host wants to say about progress has to be built on that index, including the conversion from zero-based to one-based and the treatment of -1.

The -1 case is where this gets error-prone. If currentStep is not in onboardingSteps, currentStepIndex is -1, as its comment says. A host that computes the next step as the element at currentStepIndex + 1 then reads element 0 and treats the first step as the successor of a step that is not in the flow. A host that prints currentStepIndex + 1 shows step 0. Neither mistake throws, so it can go unnoticed, and I want this decision made once, next to the index.

The second weakness is the classification. hasMidLoginStep builds a set of six constants inside its getter and intersects it with onboardingSteps. OnboardingStep itself carries no data, so nothing at the declaration of a constant says whether it belongs to the login part. Someone who adds a mid-login step has to remember a getter in another class, and forgetting it gives a wrong false with no compiler error.

I therefore move the classification into the enum. Each OnboardingStep takes an OnboardingStage as a constructor argument, so a new constant does not compile until somebody picks a stage. The alternative that the code suggests is to keep the set and extract it into a shared constant. That would remove the inline literal but leave the two places to be kept in step by hand, which is the actual cause of the problem.

The MID_LOGIN stage gets exactly the six steps that the set names today: TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP, HOME_PAGE_WELCOME and SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP. hasMidLoginStep then asks whether any step in the list has that stage, which gives the same answer as the intersection for every list, including an empty one. I keep the declaration order of the constants, because the enum's comment warns that ordinal and compareTo depend on it.

The other eleven steps need a stage too, and here I have to infer. WELCOME, NOTIFICATIONS, LOCATION, APP_HIBERNATION and ORG_SELECTION probably run before login, so they become PRE_LOGIN. HEALTH_CONNECT, the three BLE steps and the two detailed push notification steps probably belong to flows that are opened for one feature, so they become FEATURE_SETUP. BleOnboardingViewModel uses this API for Bluetooth device connection, which fits that reading. HEALTH_CONNECT is the least certain and should be checked with whoever owns that screen. None of these eleven choices affects hasMidLoginStep.

For position I introduce a small value type, OnboardingProgress, with a one-based stepNumber and a stepCount. I prefer it to separate integer properties on OnboardingDetails because the two numbers only make sense together, and because the same calculation is needed twice: once for the whole flow and once for the current stage. Its factory function returns null when the step is not in the list, so -1 never reaches a label. The initializer rejects a stepNumber outside 1..stepCount, which also means that stepCount is never zero when fraction divides by it.

Take onboardingSteps = [WELCOME, ORG_SELECTION, TWO_FACTOR_ENROLLMENT, ORG_TERMS_CONDITIONS] with currentStep = TWO_FACTOR_ENROLLMENT. Today hasMidLoginStep is true and currentStepIndex is 2, and a host must derive the rest. With the new properties those two values are the same, progress is step 3 of 4 with a fraction of 0.75, and stageProgress is step 1 of 2 with a fraction of 0.5. previousStep is ORG_SELECTION, nextStep is ORG_TERMS_CONDITIONS, and isLastStepOfStage is false because one mid-login step remains.

Now take onboardingSteps = [WELCOME, LOCATION] with currentStep = HEALTH_CONNECT. currentStepIndex is -1 today and remains -1, because code elsewhere may test for it. progress and stageProgress are both null, previousStep and nextStep are null, and isFirstStep, isLastStep and isLastStepOfStage are all false. nextStep needs an explicit check for a negative index, since a plain lookup at index 0 would return WELCOME. previousStep needs no such check, because getOrNull at -2 already gives null.

A list that contains the same step twice is a limit I accept. indexOf finds the first occurrence, so every new property describes the first position too, consistently with currentStepIndex. OnboardingDetails holds only the current step and not an occurrence, so it has no information to tell two identical steps apart. A flow that repeats a step is unlikely in any case.

All of these properties are getters, not values stored at construction. onboardingSteps is a var, and the class comment already explains that the derived properties are recomputed on each read for that reason. A stored progress would become stale as soon as the list is reassigned. The lists are short, so an extra indexOf or filter per read does not matter. I also leave showProgressIndicator independent: progress is available even when that flag is false, and the flag still expresses whether the indicator is wanted.

Registering mid-login steps has a related awkwardness. updateMidLoginOnboardingSteps takes an ArrayList, and nothing in its signature helps a caller that holds one list for the whole flow. I add a function with a default body that accepts any List, keeps the MID_LOGIN steps in their order and passes them on. It has its own name because it drops steps, and an overload that silently filtered while the existing function does not would be a trap. If the flow has no mid-login steps, it passes an empty list, so whether an empty list clears earlier steps is up to the implementation and still has to be checked there.

Compatibility is straightforward. The constructor parameters of OnboardingDetails are unchanged, so the construction in PreLoginOnboardingActivity compiles as before. The new interface function has a body, so OnboardingComponentAPI does not have to implement anything. The enum constants keep their names and order, so lookups by name or ordinal give the same results. The comments that describe how mid-login membership is decided have to change with the code, as does the class comment that lists which properties are recomputed.

Tests should first pin the classification: for every OnboardingStep, a flow containing only that step reports hasMidLoginStep as true for exactly the six steps above. Next come the two example flows, the first and last step of a flow, and an empty list. A test that reassigns onboardingSteps and reads progress again guards against someone caching it later. Finally, a fake implementation can record what updateMidLoginOnboardingSteps receives when a mixed flow is registered, and should see only the mid-login steps in their original order.

@@ -4,7 +4,9 @@
  * control of the positive button and the loading indicator, and Compose rendering of step screens.
  * OnboardingDetails describes one step screen and is passed to OnboardingStepView, and the
  * three-argument OnboardingStepView forwards to the two-argument one. OnboardingStep names the
- * steps and drives the derived properties of OnboardingDetails. The nested listener interfaces
+ * steps and assigns each of them to an OnboardingStage, and both drive the derived properties of
+ * OnboardingDetails. OnboardingProgress is the position of one step within a list of steps, either
+ * the whole flow or the part of it that belongs to one stage. The nested listener interfaces
  * report the outcome of an action through separate success and failure callbacks, and only the org
  * terms fetch returns a String payload.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsCompat
 
@@ -44,6 +47,17 @@
     fun updateMidLoginOnboardingSteps(steps: ArrayList<OnboardingStep>)
 
     /**
+     * Takes the steps of a whole flow and passes only its mid-login steps, in their original
+     * order, to updateMidLoginOnboardingSteps. Steps of any other stage are dropped, which is why
+     * this is not an overload of that function. A flow without mid-login steps results in a call
+     * with an empty list. The given list is copied and never modified.
+     */
+    fun updateMidLoginOnboardingStepsFromFlow(flow: List<OnboardingStep>) {
+        val midLoginSteps = OnboardingStage.MID_LOGIN.stepsIn(flow)
+        updateMidLoginOnboardingSteps(ArrayList(midLoginSteps))
+    }
+
+    /**
      * Enable and disable are separate calls that each take a Context, so a caller toggling the
      * button has to pick which one to invoke. It cannot pass a flag.
      */
@@ -100,11 +114,17 @@
     /**
      * Only currentStep, onboardingSteps, headerTitle, positiveButtonText, positiveButtonAction and
      * showProgressIndicator are required, and every other property has a default. onboardingSteps
-     * is a var, so hasMidLoginStep and currentStepIndex are recomputed on each read. Reassigning
-     * it also changes the results of equals and hashCode, so an instance must not be mutated while
-     * it is a key in a hash-based collection. For example, with onboardingSteps = [WELCOME,
-     * ORG_TERMS_CONDITIONS] and currentStep = ORG_TERMS_CONDITIONS, hasMidLoginStep is true and
-     * currentStepIndex is 1.
+     * is a var, so every property derived from it, such as hasMidLoginStep, currentStepIndex,
+     * nextStep and progress, is recomputed on each read. Reassigning it also changes the results
+     * of equals and hashCode, so an instance must not be mutated while it is a key in a hash-based
+     * collection. For example, with onboardingSteps = [WELCOME, ORG_TERMS_CONDITIONS] and
+     * currentStep = ORG_TERMS_CONDITIONS, hasMidLoginStep is true, currentStepIndex is 1, progress
+     * is step 2 of 2 and stageProgress is step 1 of 1.
+     *
+     * If a step occurs more than once in onboardingSteps, the derived properties describe its
+     * first occurrence. If currentStep does not occur at all, currentStepIndex is -1, the
+     * neighbouring steps and both progress values are null, and the first and last step checks are
+     * false.
      */
     class OnboardingDetails(
         val currentStep: OnboardingStep,
@@ -144,14 +164,7 @@
          * Whether flow has mid-login steps
          */
         val hasMidLoginStep: Boolean
-            get() = setOf(
-                OnboardingStep.TWO_FACTOR_ENROLLMENT,
-                OnboardingStep.REQUIRED_PASSWORD_RESET,
-                OnboardingStep.ORG_TERMS_CONDITIONS,
-                OnboardingStep.SECONDARY_LOGIN_SETUP,
-                OnboardingStep.HOME_PAGE_WELCOME,
-                OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
-            ).intersect(onboardingSteps).isNotEmpty()
+            get() = OnboardingStage.MID_LOGIN.isPresentIn(onboardingSteps)
 
         /**
          * Position of the current step within the onboarding steps, or -1 if it is not among them
@@ -160,6 +173,37 @@
             get() = onboardingSteps.indexOf(currentStep)
 
         /**
+         * The step before the current one, or null if the current step is the first one or is not
+         * among the onboarding steps
+         */
+        val previousStep: OnboardingStep?
+            get() = onboardingSteps.getOrNull(currentStepIndex - 1)
+
+        /**
+         * The step after the current one, or null if the current step is the last one or is not
+         * among the onboarding steps
+         */
+        val nextStep: OnboardingStep?
+            get() {
+                val index = currentStepIndex
+                // Without this check, an index of -1 would make the first step the next one.
+                if (index < 0) return null
+                return onboardingSteps.getOrNull(index + 1)
+            }
+
+        /**
+         * Whether the current step is the first of the onboarding steps
+         */
+        val isFirstStep: Boolean
+            get() = progress?.isFirst ?: false
+
+        /**
+         * Whether the current step is the last of the onboarding steps
+         */
+        val isLastStep: Boolean
+            get() = progress?.isLast ?: false
+
+        /**
          * Whether a back button action is set
          */
         val hasBackButtonAction: Boolean
@@ -170,6 +214,34 @@
          */
         val hasCancelButtonAction: Boolean
             get() = cancelButtonAction != null
+
+        /**
+         * The stage that the current step belongs to, even if the step is not among the
+         * onboarding steps
+         */
+        val currentStage: OnboardingStage
+            get() = currentStep.stage
+
+        /**
+         * Position of the current step within all onboarding steps, or null if it is not among
+         * them. It does not depend on showProgressIndicator, which only says whether an indicator
+         * is wanted.
+         */
+        val progress: OnboardingProgress?
+            get() = OnboardingProgress.of(currentStep, onboardingSteps)
+
+        /**
+         * Position of the current step within the onboarding steps of its own stage, or null if it
+         * is not among them
+         */
+        val stageProgress: OnboardingProgress?
+            get() = OnboardingProgress.of(currentStep, currentStage.stepsIn(onboardingSteps))
+
+        /**
+         * Whether no later onboarding step belongs to the stage of the current step
+         */
+        val isLastStepOfStage: Boolean
+            get() = stageProgress?.isLast ?: false
 
         // This compares every constructor property in declaration order. The action lambdas and
         // composable lambdas are compared with their own equals, which for lambdas means the same
@@ -256,6 +328,63 @@
         }
     }
 
+    /**
+     * The position of one step within a list of steps. stepNumber starts at 1, so both numbers can
+     * be shown to the user as they are. For example, the second of four steps has stepNumber 2,
+     * stepCount 4, stepsRemaining 2 and fraction 0.5.
+     */
+    data class OnboardingProgress(
+        val stepNumber: Int,
+        val stepCount: Int
+    ) {
+
+        init {
+            // This also rules out a stepCount of 0, so fraction never divides by zero.
+            require(stepNumber in 1..stepCount) {
+                "stepNumber $stepNumber is not within 1..$stepCount"
+            }
+        }
+
+        /**
+         * Number of steps that follow this one
+         */
+        val stepsRemaining: Int
+            get() = stepCount - stepNumber
+
+        /**
+         * Whether this is the first step
+         */
+        val isFirst: Boolean
+            get() = stepNumber == 1
+
+        /**
+         * Whether this is the last step
+         */
+        val isLast: Boolean
+            get() = stepNumber == stepCount
+
+        /**
+         * Share of the steps reached so far, counting the current one. It is above 0 on the first
+         * step and exactly 1 on the last step.
+         */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        val fraction: Float
+            get() = stepNumber.toFloat() / stepCount
+
+        companion object {
+
+            /**
+             * Finds the first occurrence of step in steps. The result is null if there is none, so
+             * a caller never has to handle an index of -1.
+             */
+            fun of(step: OnboardingStep, steps: List<OnboardingStep>): OnboardingProgress? {
+                val index = steps.indexOf(step)
+                if (index < 0) return null
+                return OnboardingProgress(stepNumber = index + 1, stepCount = steps.size)
+            }
+        }
+    }
+
     // Builds the screen for the given onboarding details; this default ignores interceptSystemBack
     @Composable
     fun OnboardingStepView(
@@ -308,29 +437,63 @@
     )
 
     /**
+     * The part of the app's use in which a step is shown. Every OnboardingStep names its stage, so
+     * a list of steps can be divided by stage without a separate list of constants.
+     */
+    enum class OnboardingStage {
+
+        /**
+         * Steps shown before the user logs in
+         */
+        PRE_LOGIN,
+
+        /**
+         * Steps shown while a login is being completed
+         */
+        MID_LOGIN,
+
+        /**
+         * Steps shown while a single feature is set up, apart from the login
+         */
+        FEATURE_SETUP;
+
+        /**
+         * The given steps that belong to this stage, in their original order
+         */
+        fun stepsIn(steps: List<OnboardingStep>): List<OnboardingStep> =
+            steps.filter { it.stage == this }
+
+        /**
+         * Whether any of the given steps belongs to this stage
+         */
+        fun isPresentIn(steps: List<OnboardingStep>): Boolean =
+            steps.any { it.stage == this }
+    }
+
+    /**
      * The ordinal and compareTo values follow declaration order, so inserting or reordering
-     * constants shifts them. hasMidLoginStep is true when onboardingSteps contains any of these
-     * six: TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS,
-     * SECONDARY_LOGIN_SETUP, HOME_PAGE_WELCOME or SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP.
-     */
-    enum class OnboardingStep {
-        WELCOME,
-        NOTIFICATIONS,
-        LOCATION,
-        APP_HIBERNATION,
-        ORG_SELECTION,
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
-        HEALTH_CONNECT,
-        BLE_PERMISSIONS,
-        BLE_SCANNING,
-        BLE_DEVICE_CONNECTED,
-        DETAILED_PUSH_NOTIFICATION_INTRODUCTION,
-        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE;
+     * constants shifts them. The stage of a constant decides how OnboardingDetails treats it:
+     * hasMidLoginStep is true when onboardingSteps contains any step of the MID_LOGIN stage, and
+     * stageProgress counts only the steps that share the stage of the current one.
+     */
+    enum class OnboardingStep(val stage: OnboardingStage) {
+        WELCOME(OnboardingStage.PRE_LOGIN),
+        NOTIFICATIONS(OnboardingStage.PRE_LOGIN),
+        LOCATION(OnboardingStage.PRE_LOGIN),
+        APP_HIBERNATION(OnboardingStage.PRE_LOGIN),
+        ORG_SELECTION(OnboardingStage.PRE_LOGIN),
+        TWO_FACTOR_ENROLLMENT(OnboardingStage.MID_LOGIN),
+        REQUIRED_PASSWORD_RESET(OnboardingStage.MID_LOGIN),
+        ORG_TERMS_CONDITIONS(OnboardingStage.MID_LOGIN),
+        SECONDARY_LOGIN_SETUP(OnboardingStage.MID_LOGIN),
+        HOME_PAGE_WELCOME(OnboardingStage.MID_LOGIN),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(OnboardingStage.MID_LOGIN),
+        HEALTH_CONNECT(OnboardingStage.FEATURE_SETUP),
+        BLE_PERMISSIONS(OnboardingStage.FEATURE_SETUP),
+        BLE_SCANNING(OnboardingStage.FEATURE_SETUP),
+        BLE_DEVICE_CONNECTED(OnboardingStage.FEATURE_SETUP),
+        DETAILED_PUSH_NOTIFICATION_INTRODUCTION(OnboardingStage.FEATURE_SETUP),
+        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE(OnboardingStage.FEATURE_SETUP);
     }
 
     /**
